The Systems Development lesson PDF always opens at its first page. Someone reading a long document of 44 lessons who leaves the screen, for example by pressing back or closing the app, has to scroll all the way back to where they stopped. The screen should remember the page last shown and reopen the document there, while a first visit still opens normally.

At the end of onCreate the activity finds the PDFView, calls fromAsset with the lesson file name and immediately calls load. Nothing is passed to the builder between those two calls, so every time the activity is created the document starts at the library's default page. Nothing in this class records which page the reader reached. Leaving the screen, rotating it, or having the process killed therefore loses the reading position. For a long lesson document that is the main annoyance of this screen.

The PDFView builder the file already uses can take a page-change listener and a starting page, so the fix belongs entirely inside that load chain. I want to keep the configurator in a local variable, attach an OnPageChangeListener that writes the reported page to SharedPreferences, and call defaultPage only when a stored value exists, then call load as before. I choose getPreferences(MODE_PRIVATE) over a shared preferences file because it is scoped to this activity class. Sibling lesson screens, which probably follow the same pattern, can then use the same key without overwriting each other's position. I considered saving the page only in onSaveInstanceState, but that covers rotation and not a return visit after pressing back. Returning to where you stopped is the real need. I use apply rather than commit so that frequent page turns do not block scrolling on disk writes.

One edge case matters because I don't want to depend on whether this library version numbers pages from zero or one. I store exactly the value onPageChanged reports and hand that same value back to defaultPage. I skip defaultPage entirely when contains says nothing is stored. A first visit therefore behaves exactly as today, whatever the library's own default is. The listener probably also fires once when the document first renders, which just stores the opening page and does no harm. If the asset were later replaced by a shorter document, a stale stored page could exceed the page count. The library probably clamps that, but it still has to be checked. Two new imports are needed: SharedPreferences and the listener interface.

Here is an example. Today, a reader on the page the listener reports as 12 presses back and later reopens the screen, and the view starts at the first page again. With the change, 12 is stored under the last_page key and defaultPage(12) is applied before load, so the view reopens on that page. On a fresh install, contains is false, no defaultPage call is made, and the document opens as it does now.

A test should pin three things. Without stored preferences the builder still loads the same asset name, which the screens test already relies on. After a page change event the activity's preferences hold that page. Recreating the activity with a stored page requests that page as the default. The asset file name and every other part of onCreate stay as they are.

@@ -10,6 +10,7 @@
 package cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -358,9 +360,25 @@
         this.biologyHandbookLabel.setText("AD");
 
         // The asset file name must match exactly, spaces and parentheses included; load starts
-        // rendering the document into the view.
+        // rendering the document into the view. The page last shown is kept in this screen's own
+        // preferences, so reopening the lesson returns the reader to where they left off.
+        final SharedPreferences readingPrefs = getPreferences(MODE_PRIVATE);
+        final String lastPageKey = "last_page";
         this.pdfView = ((PDFView) findViewById(R.id.pdfv));
-        this.pdfView.fromAsset("9.0.0 Systems Development (44 Lessons).pdf").load();
+        PDFView.Configurator configurator = this.pdfView.fromAsset("9.0.0 Systems Development (44 Lessons).pdf")
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Saved on every page turn; apply writes in the background so scrolling
+                        // is not held up by disk access.
+                        readingPrefs.edit().putInt(lastPageKey, page).apply();
+                    }
+                });
+        // On a first visit nothing is stored and the library's own default page is kept.
+        if (readingPrefs.contains(lastPageKey)) {
+            configurator.defaultPage(readingPrefs.getInt(lastPageKey, 0));
+        }
+        configurator.load();
     }
 
     @Override
